The list of other downloaded materials always shows its rows in whatever order the data arrives. Each row carries a teacher, a classification and a file size, yet someone clearing storage has to hunt for the big files, and someone looking for one course's handouts finds them scattered.

Let the screen that owns the list choose an ordering: by classification, by teacher, or largest file first, with materials lacking a teacher or classification placed last. Names should sort sensibly for the user's language. A screen that chooses nothing must keep the present order, and the caller's own list must not be rearranged.

What the list does today is simple: updateItems walks the incoming items, wraps each one with wrapItem and hands the result to addAll. The order of the rows is therefore exactly the order of the input. The header comment says a row shows title, teacher, classification title and file size, so three useful sort keys are on screen already, but nothing here can arrange rows by any of them.

That matters because the rows are checkable in edit mode, and the checkbox is called cb_delete. Deleting is largely about space, so having the largest files at the top is the most direct help. Classification and teacher serve the other need, which is finding the materials that belong together when many have accumulated.

A caller could sort before calling updateItems, and DownloadedOtherMaterialFragment, which passes its data straight through with notify set to true, could do just that. I prefer to keep it here. The adapter already decides how items turn into rows, and the treatment of missing names and of the user's language belongs in one place instead of in every screen that might want an order. So I add a SortOrder choice with a setter, and updateItems respects it.

The default is AS_RECEIVED. In that case arrange returns the very list it was given, so the loop runs over the same object in the same sequence as now, with no copy and no comparison. The fragment constructs the adapter and calls updateItems without choosing anything, so it gets the rows it gets today.

For the other orders I copy into a new ArrayList and sort the copy. Sorting in place would be shorter, but the list belongs to the caller and may well come from a live database query, where rearranging is either unwelcome or not allowed. A copy avoids both problems, and the wrapped items are still the same DownloadItem objects.

I considered having the setter rearrange the visible rows at once. That would need the adapter to remember the last input, and if rows are removed in between, for example after a deletion, a remembered list could bring them back. So the setter only records the choice and the next updateItems call applies it, which the comment on the setter states. The screen already holds its data and can pass it again. That call behaves as any refresh does: the checked flags come from wrapItem, so a selection in progress is not carried over. The existing comment already warns of this and I keep that sentence.

Take three materials arriving as A with teacher "Wang" and size 300, B with an empty teacher and size 900, and C with teacher "Li" and size 500. The present loop gives A, B, C, whatever the user is after. With LARGEST_FIRST, Long.compare receives the right-hand size first, so the result is B, C, A. With TEACHER, "Li" comes before "Wang" and the empty name goes last, giving C, A, B. With AS_RECEIVED it remains A, B, C.

Missing names need a deliberate rule. A plain string comparison would put empty names at the top and fail outright on a null one. compareText checks TextUtils.isEmpty on both sides first: two missing names are equal, and a single missing one goes after the other. It covers null and empty text alike, so materials without a classification form one block at the end instead of pushing the named ones down.

For the text itself I use a Collator for the default locale, because String.compareTo orders by character code, which puts every lower-case Latin letter after every upper-case one and means little to a reader of Chinese names. A collator can, however, treat two different strings as equal. If two distinct classification titles did that, their rows could end up interleaved, which defeats the grouping. I therefore fall back to compareTo when the collator reports zero, so only identical titles truly tie.

Ties then need no further key. Collections.sort is stable, so materials with the same teacher, classification or size keep the relative order in which they arrive. I use it with Long.compare instead of List.sort and the Comparator factory methods, since those library calls need a newer Android level and I would have to check the minimum supported one first.

The comments have to follow. The javadoc on updateItems says every item becomes a row in the order given, which holds only for the default once this is in place, and the header summary should mention the ordering as well. The number of rows is unaffected: every item is still wrapped, and nothing is filtered out. How addAll treats rows from an earlier call is not touched here. It probably replaces them, and that is worth confirming before a screen calls updateItems again just to change the order.

Tests should pin the default first: same sequence out as in. After that come the A, B, C case for both teacher and size, a null and an empty classification both landing last, equal sizes keeping their arrival order, and the input list being unchanged after a sorted update. One more should show that calling setSortOrder alone moves nothing until updateItems runs. Offering the choice to users in the fragment is separate work, as this only gives the screen something to call.

@@ -2,7 +2,8 @@
  * Lists other downloaded materials as checkable rows showing title, teacher, classification title
  * and file size. Unlike the completed-material list, updateItems wraps every item it receives
  * without filtering by status or restoring earlier checked flags. It wraps items with the
- * inherited wrapItem and passes the result to addAll. bindItem toggles the checkbox for edit mode,
+ * inherited wrapItem and passes the result to addAll. The rows keep the order received unless a
+ * SortOrder has been chosen with setSortOrder. bindItem toggles the checkbox for edit mode,
  * sets the tagged title, and then delegates the remaining text to bindDetails.
  * createItemViewHolder inflates the row and installs the shared checked listener and a
  * position-checked long-click handler.
@@ -26,13 +27,30 @@
 import com.nj.baijiayun.module_download.bean.CheckableWrapper;
 import com.nj.baijiayun.module_download.util.DownloadTextHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedOtherMaterialListAdapter extends CommonDownloadAdapter<DownloadedOtherMaterialListAdapter.OtherMaterialViewHolder> {
 
+    private final Collator collator = Collator.getInstance();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
     public DownloadedOtherMaterialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the rows are arranged. The rows already shown stay where they are; the order is
+     * applied by the next call to updateItems.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -47,15 +65,29 @@
     }
 
     /**
-     * Every input item becomes a row in the order given. Checked flags come only from wrapItem, so
-     * any selection made before the call is not carried over.
+     * Every input item becomes a row, arranged by the current sort order, which by default is the
+     * order given. Checked flags come only from wrapItem, so any selection made before the call is
+     * not carried over.
      */
     public void updateItems(List<DownloadItem> items, boolean notify) {
         List<CheckableWrapper<DownloadItem>> checkableItems = new ArrayList<>();
-        for (DownloadItem model : items) {
+        for (DownloadItem model : arrange(items)) {
             checkableItems.add(wrapItem(model));
         }
         addAll(checkableItems, notify);
+    }
+
+    /**
+     * Sorts a copy, so the caller's list is never rearranged. The sort is stable: items that
+     * compare as equal keep the order in which they were received.
+     */
+    private List<DownloadItem> arrange(List<DownloadItem> items) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return items;
+        }
+        List<DownloadItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, this::compareItems);
+        return sortedItems;
     }
 
     @Override
@@ -71,6 +103,33 @@
         DownloadItem downloadItem = item.getItem();
         DownloadTextHelper.setTitleWithTag(holder.nameView, downloadItem);
         bindDetails(holder, downloadItem);
+    }
+
+    private int compareItems(DownloadItem left, DownloadItem right) {
+        switch (sortOrder) {
+            case CLASSIFICATION:
+                return compareText(left.getClassifyTitle(), right.getClassifyTitle());
+            case TEACHER:
+                return compareText(left.getTeacherName(), right.getTeacherName());
+            case LARGEST_FIRST:
+                return Long.compare(right.getFileSize(), left.getFileSize());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares by the rules of the user's language, with missing text last. Different texts that
+     * the collator treats as equal are still told apart, so their rows do not interleave.
+     */
+    private int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        int result = collator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
@@ -92,6 +151,20 @@
             return true;
         });
         return holder;
+    }
+
+    /**
+     * The ways in which the rows can be arranged.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to updateItems. */
+        AS_RECEIVED,
+        /** By classification title, items without one last. */
+        CLASSIFICATION,
+        /** By teacher name, items without one last. */
+        TEACHER,
+        /** By file size, the largest file at the top. */
+        LARGEST_FIRST
     }
 
     public static class OtherMaterialViewHolder extends RecyclerView.ViewHolder {
